When the cache goes over its size or count limit, it makes room purely by file age. Each entry carries its own lifetime, so a long-lived entry that can still be read may be thrown out while a newer entry that has already expired keeps its place. Room should come from expired entries first, and only then from the least recently modified ones. Trimming should still stop once both limits fit, the most recently modified file should still stay, nothing should be deleted early while the cache is within its limits, and existing cache files must remain readable.

Every stored file begins with a header holding its save time in milliseconds and its lifetime in seconds. Reading a key honours that header: getAsString parses it, and when the current time is past savedAt plus saveTime times 1000 it deletes the file and returns null. Trimming takes no notice of it. The files are sorted by lastModified alone, and the loop works from the front of that array while size exceeds maxSize or count exceeds maxCount.

The two rules disagree as soon as lifetimes differ. An expired entry only leaves when somebody asks for its key again, when a put writes over its file, or when age brings it to the front of the array. Until then it takes up space and a slot in the count, although no read can return it. Meanwhile an older entry with a long lifetime can be evicted, and the next read of that key misses for no good reason.

A concrete case, with maxCount 3 and small files: A is saved at 1000 ms for 3600 s, B at 2000 ms for 10 s, C at 3000 ms for 3600 s, and D arrives at 20000 ms. Assuming modification times follow save times, the present loop sees A, B, C, D, finds the count at 4 and takes A, which is readable until 3601000 ms. B ran out at 12000 ms and stays. With expired files moved to the front the order becomes B, A, C, D; B goes, the count is 3, and A survives.

The least intrusive way to get there is to keep the eviction loop exactly as it is and change only the order of the array it walks. After the sort by age, I move the expired files to the front and keep age order within both groups. The loop condition, the running size and count, and the rule that the last file is never touched all carry over, so there is still one place that decides when enough has been removed.

I considered deleting every expired file on each trim instead. That would open every file in the folder each time trim runs, even when there is plenty of room, and it would change what happens under the limits. Checking the limits first and returning early avoids both: headers are read only when something has to go. The modest cost is that expired files may linger while the cache fits, which is already the case today.

Sorting with a comparator that asks whether a file has expired is tempting but wrong. It would reopen files many times during one sort, and the answer could change halfway through as the clock moves, which breaks the comparator's contract. A single pass that tests each file once against one fixed time is cheaper and gives a consistent order. It can write expired files back into the same array, because the write position never runs ahead of the read position, while the live ones wait in a list.

The expiry rule has to be the same for reading and for trimming, otherwise trim could favour removing an entry that getAsString would still return. So the header arithmetic moves into one helper that returns the last readable moment, and both sides compare with a strict greater-than. For an entry saved at 1000 ms for 60 s that moment is 61000: at exactly 61000 it still counts as live in both places, and at 61001 it is expired in both. The stored format is untouched, so files already on disk keep their meaning.

Trimming needs only the header, not the value, and cached responses are probably much larger than their headers. I therefore share the existing read loop through a helper that takes a byte limit. getAsString passes the file length and gets the whole text as before; trimming passes 32. A 13-digit time, a dash, an int lifetime of at most 11 characters and the closing space come to 26 bytes, so 32 is enough. Cutting a multi-byte character at that boundary does no harm, since only the text before the first space is parsed.

Malformed files need a decision. A file with no space makes substring throw, and getAsString answers null for it without deleting it. In trimming I treat a file that cannot be opened or parsed as not expired, so it keeps its place by age and leaves in its turn as it does now. Calling it expired would be defensible too, but a passing read error would then push a good entry to the front of the queue, and I prefer the cautious reading.

The most recently modified file stays outside the reordering, even if its own lifetime has already run out. It is normally the entry just written, and the current rule promises that it stays even when it alone exceeds maxSize. Passing the length minus one as the end of the range preserves that, and an empty folder simply gives a range with nothing in it.

The caller I know of, the HTTP cache helper, passes the same SAVE_TIME with its put, so its entries tend to expire in the order they were written and it will mostly see the same evictions as before. The gain comes where lifetimes vary, either between calls or because the constant changes between releases while older files keep their recorded seconds. No public signature changes, and the results of getAsString stay the same for every header. The comments that describe eviction as purely oldest-first do need correcting.

Tests should pin down the mixed-lifetime case above: B gone, A readable. They should also cover several expired files where removing one is enough, so that only the oldest expired one goes; a set with nothing expired, where five small files under maxCount 3 still lose the two oldest; and an expired file that remains on disk while the limits fit. A file without a valid header should be evicted by age and never raise an exception. Setting lastModified explicitly on the files keeps these independent of timestamp resolution.

@@ -1,8 +1,8 @@
 /*
  * Stores each string in its own file under a named folder of the app cache dir, behind a header
  * holding the save time in ms and the lifetime in seconds. getAsString drops expired files. Each
- * put ends with trim, which deletes the least recently modified files until size and count fit.
- * get shares one instance per folder.
+ * put ends with trim, which deletes files until size and count fit: expired ones first, then the
+ * least recently modified. get shares one instance per folder.
  */
 package com.evdanix.duiba.base_core.http.cache;
 
@@ -13,16 +13,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 文件缓存：每个 key 一个文件，内容前面记着存入时间和保存秒数，过期的读不到；
- * 超出总大小或总个数时先删最早的文件
+ * 超出总大小或总个数时先删已过期的文件，再删最早的文件
  */
 public class ACache {
+    /**
+     * Bytes that always cover a header: 13 digits of time, a dash, an int of at most 11
+     * characters and the space make 26.
+     */
+    private static final int HEADER_LIMIT = 32;
     /**
      * Keyed by absolute folder path, so a later get for the same folder keeps the first call's
      * limits.
@@ -65,34 +72,70 @@
     public synchronized String getAsString(String key) {
         File file = fileOf(key);
         if (!file.exists()) return null;
-        try (FileInputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int) file.length()];
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) break;
-                read += n;
-            }
-            String content = new String(bytes, 0, read, StandardCharsets.UTF_8);
-            // Only the first space ends the header, so the value may contain spaces. With no
-            // space, substring throws and the exception is caught below.
-            int space = content.indexOf(' ');
-            String[] head = content.substring(0, space).split("-");
-            long savedAt = Long.parseLong(head[0]);
-            long saveTime = Long.parseLong(head[1]);
-            if (System.currentTimeMillis() > savedAt + saveTime * 1000) {
+        try {
+            String content = readStart(file, (int) file.length());
+            // A malformed header makes expiresAt throw, and the exception is caught below.
+            if (System.currentTimeMillis() > expiresAt(content)) {
                 file.delete();
                 return null;
             }
-            return content.substring(space + 1);
+            return content.substring(content.indexOf(' ') + 1);
         } catch (IOException | RuntimeException e) {
             return null;
         }
     }
 
+    /** Reads at most limit bytes from the start of the file. */
+    private static String readStart(File file, int limit) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] bytes = new byte[limit];
+            int read = 0;
+            while (read < limit) {
+                int n = in.read(bytes, read, limit - read);
+                if (n < 0) break;
+                read += n;
+            }
+            return new String(bytes, 0, read, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Last moment in ms at which the entry is still readable. */
+    private static long expiresAt(String content) {
+        // Only the first space ends the header, so the value may contain spaces. With no
+        // space, substring throws.
+        String[] head = content.substring(0, content.indexOf(' ')).split("-");
+        long savedAt = Long.parseLong(head[0]);
+        long saveTime = Long.parseLong(head[1]);
+        return savedAt + saveTime * 1000;
+    }
+
     private File fileOf(String key) {
         // Keys with equal hashCode share one file.
         return new File(cacheDir, String.valueOf(key.hashCode()));
+    }
+
+    private static boolean isExpired(File file, long now) {
+        try {
+            return now > expiresAt(readStart(file, HEADER_LIMIT));
+        } catch (IOException | RuntimeException e) {
+            // Unreadable files keep their place by age.
+            return false;
+        }
+    }
+
+    /**
+     * Moves the expired files among the first end files to the front. Expired and live files each
+     * keep their order.
+     */
+    private static void expiredFirst(File[] files, int end) {
+        long now = System.currentTimeMillis();
+        List<File> live = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i < end; i++) {
+            if (isExpired(files[i], now)) files[next++] = files[i];
+            else live.add(files[i]);
+        }
+        for (File f : live) files[next++] = f;
     }
 
     private void trim() {
@@ -102,8 +145,12 @@
         long size = 0;
         for (File f : files) size += f.length();
         int count = files.length;
+        // Headers are only read when something has to go.
+        if (size <= maxSize && count <= maxCount) return;
+        expiredFirst(files, files.length - 1);
         // Stops before the last, most recently modified file, so that file stays even if it alone
-        // exceeds maxSize. For example, maxCount 3 with 5 small files deletes the two oldest.
+        // exceeds maxSize. For example, maxCount 3 with 5 small files deletes the two oldest if
+        // none has expired; an expired one goes before any live one.
         for (int i = 0; i < files.length - 1 && (size > maxSize || count > maxCount); i++) {
             size -= files[i].length();
             count--;
